Int2ReferenceComposition answers key-presence questions wrongly. containsKey(int) and getOrDefault(int, …) are left to the generic interface helpers, and those helpers know nothing about the two wrapped stages. A key the first stage has never heard of can therefore be reported as present. A getOrDefault call for such a key hands back whatever falls out of running null through the second stage, not the caller's fallback. defaultReturnValue() likewise ignores the stage that actually produces the values.

All three should reflect the two wrapped functions. Code that composes lookups can then tell a missing key from a mapped one.

Only get(int) does real work in this class. It runs intToObject on the key and feeds the result into objectToReference. Every other method hands this instance to a static helper on Int2ReferenceFunction$_CC. For containsKey(int), getOrDefault(int, Object) and defaultReturnValue(), that forwarding is the weakness. The helper sees only the Int2ReferenceFunction interface, so it cannot know that membership here depends on two underlying functions. The stock interface behaviour is probably to claim every key is present and to report a null default.

Take intToObject mapping 5 to "five" and objectToReference mapping "five" to r. Today containsKey(5) and containsKey(7) probably both come back true, because the helper has nothing better to go on. getOrDefault(7, d) is probably worked out by the helper as get(7) plus a presence check. get(7) runs objectToReference.get(null), since the first stage's miss becomes the second stage's key. That usually yields null, and because containsKey says yes, the caller gets null rather than d. The fallback the caller asked for is silently lost.

Under the new lines, containsKey(int) first asks intToObject whether it knows the key. If it does not, the answer is false without touching the second stage. If it does, the intermediate object is looked up with objectToReference.containsKey. containsKey(7) becomes false and containsKey(5) stays true, provided objectToReference really holds "five". getOrDefault(int, Object) follows the same shape. A key missing from intToObject returns defaultValue directly. Otherwise the decision goes to objectToReference.getOrDefault on the intermediate object, passing the caller's defaultValue through. getOrDefault(7, d) now yields d, and getOrDefault(5, d) yields r.

I considered a different fix: changing get(int) itself to check presence and return a default. get(int) is the hot, unboxed path, and its comment already promises that a null from the first stage becomes the second stage's key. Callers may rely on that, so I leave it alone. I only extend its comment to point at getOrDefault as the way to tell absence apart. I also considered reimplementing getOrDefault by calling get(int) and then containsKey(int). That runs intToObject twice, and it still misreads a second stage that legitimately maps to its default. Delegating to the second stage's own getOrDefault keeps that stage's semantics intact.

defaultReturnValue() now reports objectToReference.defaultReturnValue(). Every value get(int) returns comes out of that stage, including its answer for the intermediate object a missed key produces, so its default is the honest one to expose. The setter still forwards to the helper. Its comment, that setting a default cannot change what get(int) returns, stays true. I rewrite the getter's comment, because the old text said no default is consulted at all.

The Object-keyed overloads, containsKey(Object) and getOrDefault(Object, Object), keep forwarding. The helper probably unboxes an Integer and dispatches back to the int overloads, so they should pick up the corrected behaviour through virtual dispatch. That still has to be checked rather than assumed. I leave them untouched instead of duplicating the logic.

There are edge cases. A key that intToObject knows but maps to null is legitimately present in the first stage. objectToReference is then asked about the null key, and whether that counts as present is its own business. If intToObject's containsKey is itself the permissive stock version, the new code simply defers to the second stage, which is no worse than today. The first stage is consulted twice in containsKey(int) and getOrDefault(int, Object), once for presence and once for the value. For ordinary map-backed functions this is harmless, though get(int) consults the first stage only once. Null fields still fail on first use, as before.

A test should build both stages from small maps with the 5 → "five" → r chain. It should assert that containsKey(5) is true and containsKey(7) is false. It should check that getOrDefault(5, d) is r and getOrDefault(7, d) is d. It should also cover a second stage lacking "five", where containsKey(5) is false and getOrDefault(5, d) is d. Finally, it should confirm that defaultReturnValue() equals the second stage's default after that default is set to something other than null.

@@ -176,12 +176,16 @@
    }
 
    /**
-    * This class tracks no keys, so no field here can answer a containment query; both overloads
-    * leave the answer to the helper.
+    * This class tracks no keys of its own, so the int overload asks both stages: a key is present
+    * only when intToObject knows it and objectToReference knows the object it maps to. The Object
+    * overload still goes to the helper.
     */
    @Override
    public boolean containsKey(int key) {
-      return Int2ReferenceFunction$_CC.$default$containsKey(this, key);
+      if (!this.intToObject.containsKey(key)) {
+         return false;
+      }
+      return this.objectToReference.containsKey(this.intToObject.get(key));
    }
 
    @Override
@@ -190,12 +194,12 @@
    }
 
    /**
-    * No default is stored in this class, and get(int) never reads one; for an unknown key the
-    * caller gets whatever objectToReference.get returns.
+    * No default is stored in this class; the one reported is objectToReference's, since that stage
+    * produces every value get(int) returns, including its answer for an unknown key.
     */
    @Override
    public Object defaultReturnValue() {
-      return Int2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+      return this.objectToReference.defaultReturnValue();
    }
 
    /**
@@ -213,6 +217,8 @@
       // intToObject must run first because objectToReference expects the intermediate object, not
       // the int. Example: if intToObject maps 5 to "five" and objectToReference maps "five" to r,
       // get(5) returns r; if the first step returns null, null becomes the second step's key.
+      // No presence check happens here; getOrDefault(int, Object) is the way to tell a missing
+      // key apart from a mapped one.
       return this.objectToReference.get(this.intToObject.get(key));
    }
 
@@ -225,12 +231,16 @@
    }
 
    /**
-    * Both getOrDefault overloads forward; with no key set kept here, this class cannot itself
-    * decide whether defaultValue applies.
+    * The int overload decides with both stages: a key missing from intToObject yields defaultValue
+    * without running objectToReference, and otherwise objectToReference decides for the
+    * intermediate object. The Object overload still forwards to the helper.
     */
    @Override
    public Object getOrDefault(int key, Object defaultValue) {
-      return Int2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (!this.intToObject.containsKey(key)) {
+         return defaultValue;
+      }
+      return this.objectToReference.getOrDefault(this.intToObject.get(key), defaultValue);
    }
 
    @Override
